The full-screen image viewer gives no hint of where you are when several images are passed in. Someone opening it at the third of eight photos cannot tell how many there are or which one is showing. When more than one image is shown, the screen should display a small page counter such as "3/8" at the bottom that follows swiping. A single image should stay uncluttered.

Today `init()` reads the image list from the Intent, falls back to an empty list, and sets a `PagerAdapter` on `vp_show_big_image`. It then jumps to the page given by `KEY_INDEX`, which defaults to 0. Nothing on screen reflects the position. The window is also made full-screen with `FLAG_FULLSCREEN`, so the status bar cannot help orient the user either. The only visible content is the image itself, and tapping it closes the activity.

I want a counter that sits over the pager. The layout file is outside this change, and I do not know what kind of container wraps the pager. So I build the counter as a plain `TextView` in code and attach it with `addContentView` using `FrameLayout.LayoutParams`. The activity's content root is a `FrameLayout`, so those params with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pin it to the bottom centre, on top of whatever the layout holds. This assumes `BaseActivity` has already called `setContentView` before `init()` runs, which is probably the case, since `init()` already finds the pager by id.

Other routes are worse. Putting the count in the title through `getTopTitle()` would depend on how `BaseActivity` draws its title bar, and that bar likely makes little sense in a full-screen viewer. A `Toast` on every swipe would be noisy. The `TextView` is not clickable, so a tap on it falls through to the page beneath, and tap-to-close keeps working everywhere.

Edge cases:
- The counter appears only when `mImageList.size() > 1`. An empty or single-image list shows nothing new, as today.
- The first text comes from `viewPager.getCurrentItem()` after `setCurrentItem` has run, not from the raw extra. So if the requested index is out of range and the pager clamps it, the counter still matches the page actually shown.
- After that, a `ViewPager.SimpleOnPageChangeListener` updates the text in `onPageSelected`.
- Text size is in sp and padding is converted from dp with `TypedValue`, so the counter scales with the device. White text suits the dark full-screen background this viewer likely uses.

This needs new imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. Callers keep passing the same extras under the same keys, and nothing about the adapter changes.

Examples:
- Three images opened with index 1: today the second image shows with no indication. With the counter, "2/3" appears at the bottom, and swiping back to the first page changes it to "1/3".
- One image with no index extra: both today and afterwards, only the image shows.

A test should check three things: with two or more images the counter text equals the current position plus one over the list size; it follows page changes; and with a single image no counter view is added.

@@ -7,12 +7,17 @@
  */
 package com.ixmetra.ncf.base;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixmetra.ncf.R;
 import com.bumptech.glide.Glide;
@@ -97,6 +102,27 @@
         });
         // Without the extra, the pager starts at page 0.
         viewPager.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0));
+        // 多张图片时在底部显示页码, 如 "2/5"; the text follows the page the pager actually shows.
+        if (mImageList.size() > 1) {
+            final TextView indicator = new TextView(this);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            indicator.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // Not clickable, so taps on it still reach the page below and close the activity.
+            addContentView(indicator, params);
+            indicator.setText((viewPager.getCurrentItem() + 1) + "/" + mImageList.size());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText((position + 1) + "/" + mImageList.size());
+                }
+            });
+        }
     }
 
     private void showImage(final SubsamplingScaleImageView view, ShowImageEntity entity) {
